The tests that say a broadcast "switches nothing" prove very little. When no call is expected, the helper that sends a broadcast returns at once. A stray enable or disable from the manager's worker thread would then land in a later assertion, or in the next test, instead of failing the check that should catch it. The recorded calls also carry over between tests. Nothing covers a mode switch broadcast with no extra at all. The tests should catch unwanted package switches where they happen and cover that missing-extra case.

The send helper broadcasts an intent, idles the main looper and then waits on the shared calls list until it holds the expected number of entries, or 10 s pass. It then copies and clears the list. Because the loop condition is `calls.size() < calls`, an expected count of 0 never enters the loop. The existing comment says so: the returned list holds only the calls already recorded. The manager switches packages on a thread of its own, so a call it makes a few milliseconds after the broadcast is not in that list. The assertion `assertEquals(Arrays.asList(), send(..., "other", 0))` then passes even if the "other" extra wrongly triggers a switch.

The same gap exists when the expected count is above zero. Once the first expected call arrives the loop stops. A second, unexpected call made right after it is missed. It ends up at the front of the next send's result and fails an unrelated assertion, or it is never seen at all if it is the last send of the last test.

The calls list is static in the shadow, and the @Before method only clears the manager singleton through reflection. It does not touch the list. Whatever a previous test's worker recorded after that test's last send is still there when the next test starts, and it shows up in that test's first send. Test order then decides which test fails, which is the worst kind of failure to chase.

I want three things. The first is a short settling wait at the end of send, after the expected calls have arrived, so that extra calls are attributed to the broadcast that caused them. The second is clearing the list in @Before, under its lock like every other access. The third is a new case: a mode switch broadcast whose extra is absent entirely. The helper already sends no extra when passed null, and the existing case with "other" only covers a wrong value. A missing extra is a separate input that a receiver can mishandle if it calls a method on the extra without checking it. The test should pin down that it switches nothing and leaves the stored mode alone. After it I also assert that `persist.oppo.cmccversion` is still "0" and that isCmccVersion is still false, since neither ignored broadcast may change the mode.

An alternative would be to raise the wait only when the expected count is 0. That leaves the over-count case open. Another would be to have the proxy track expected calls per action, but the proxy knows nothing about broadcasts. A fixed grace period of 300 ms after the main wait is simple and covers both cases. It adds a few seconds to the suite at most. I write it as a loop over the remaining time with `wait(left)` while `left > 0`. A notify from the worker wakes the wait early, but the loop goes back to waiting until the deadline. The `left > 0` guard matters because `wait(0)` would block forever. The wait still releases the lock, so the worker can add its calls.

Take the "other" extra as an example. Today, if the manager wrongly enabled com.first.app 50 ms after the broadcast, send returns an empty list and the assertion passes. The following MODE_CHANGE send then stops waiting at "com.first.app on" and returns it without "com.first.app off", and the failure points at the wrong line. With the settling wait, the "other" send returns "com.first.app on" and fails right there. In the normal case nothing changes: with the manager behaving, every send returns exactly the lists the tests expect now, only later by the grace period.

The comment in send about a count of 0 never waiting becomes false and needs rewriting. The file header, which describes what each test does before sending broadcasts, should also mention clearing leftover calls and the extra wait. Nothing outside the test file calls send or the shadow, so their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests OppoModeManager through its broadcast receivers, with the system package manager replaced
- * so that every enable or disable call is recorded. Each test resets the singleton by reflection
- * and creates a manager with getInstance. It then sends broadcasts and waits for the calls the
- * manager makes on its own thread. The mode is read back through isCmccVersion and the
+ * so that every enable or disable call is recorded. Each test resets the singleton by reflection,
+ * forgets calls left over from earlier tests and creates a manager with getInstance. It then sends
+ * broadcasts and waits for the calls the manager makes on its own thread, plus a short while for
+ * any it should not make. The mode is read back through isCmccVersion and the
  * persist.oppo.cmccversion system property.
  */
 package com.oppo.modemanager;
@@ -91,6 +92,11 @@
         // Clearing the static instance makes getInstance build a new manager against this test's
         // application.
         instance.set(null, null);
+        // Calls a previous test's worker made after that test's last send must not count for
+        // this one.
+        synchronized (RecordingPackageManager.calls) {
+            RecordingPackageManager.calls.clear();
+        }
     }
 
     private List<String> send(String action, String extra, int calls) throws InterruptedException {
@@ -102,12 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The package lists are switched on a thread of their own.
         synchronized (RecordingPackageManager.calls) {
-            // Waits at most 10 s, and wait releases the lock so that the worker can add its calls.
-            // With an expected count of 0 the loop never waits, so the list holds only the calls
-            // already recorded.
+            // Waits at most 10 s for the expected calls, and wait releases the lock so that the
+            // worker can add its calls.
             long end = System.currentTimeMillis() + 10000;
             while (RecordingPackageManager.calls.size() < calls && System.currentTimeMillis() < end) {
                 RecordingPackageManager.calls.wait(100);
+            }
+            // The worker may still make calls beyond the expected count, and with an expected
+            // count of 0 the loop above never waits at all. Waiting a further 300 ms lets such
+            // extra calls land here, where the caller's assertion sees them, and not in the next
+            // send or the next test.
+            long settle = System.currentTimeMillis() + 300;
+            for (long left = settle - System.currentTimeMillis(); left > 0;
+                    left = settle - System.currentTimeMillis()) {
+                RecordingPackageManager.calls.wait(left);
             }
             // Copying and then clearing makes each send report only the calls made since the
             // previous send.
@@ -132,6 +146,11 @@
 
         // An extra other than MODE_CHANGE switches nothing.
         assertEquals(Arrays.asList(), send(OppoModeManager.ACTION_OPPO_MODE_SWITCH, "other", 0));
+        // Nor does a switch broadcast that carries no extra at all.
+        assertEquals(Arrays.asList(), send(OppoModeManager.ACTION_OPPO_MODE_SWITCH, null, 0));
+        // Neither ignored broadcast touches the stored mode.
+        assertEquals("0", SystemProperties.get("persist.oppo.cmccversion"));
+        assertFalse(OppoModeManager.isCmccVersion());
         assertEquals(Arrays.asList("com.first.app off"),
                 send(OppoModeManager.ACTION_OPPO_MODE_SWITCH, OppoModeManager.MODE_CHANGE, 1));
         assertTrue(OppoModeManager.isCmccVersion());
